A cache entry class given to the four-argument constructor is only used when it declares a public constructor whose parameter type is exactly the DAO's entity class. A copy constructor declared with a supertype of the entity, such as one taking `NamedDto`, is not found. Instead a warning is logged, and every iBATIS cache entry becomes a plain clone. The lightweight entry class the subclass asked for is silently ignored.

Any public single-argument constructor the entity can be passed to should be accepted. The choice must be predictable when several fit. Classes that already work must keep working exactly as they do now.

When a subclass passes a `cacheEntryClass`, the four-argument constructor resolves it with `cacheEntryClass.getConstructor(entityClass)`. That reflective call matches parameter types exactly. It does not check whether the entity could be passed to the parameter. If the lookup throws, the catch logs "Could not find constructor …" and leaves `cacheEntryConstructor` null. The inline comment states the consequence: entries are cloned instead. The lookup is therefore stricter than what the field describes, which is a constructor "that takes one entity argument".

Copy constructors in a DTO hierarchy are often declared against a shared base type. A realistic case is an entry class for users with a public constructor taking `NamedDto`, while the DAO is built with `UserDto.class`. `getConstructor(UserDto.class)` throws `NoSuchMethodException`, and the field stays null. From then on every object put into the iBATIS cache is a full clone of the `UserDto`. The trimmed-down entry the subclass designed is never used. The only trace is a warning logged once at construction time.

I want the lookup to accept any public constructor with exactly one parameter whose type is assignable from `entityClass`. `getConstructors()` returns constructors in no specified order, so taking the first match would make the result depend on reflection order. Instead I collect all matching constructors and pick the one whose parameter type is a subtype of every other match's parameter type. That candidate is unique when it exists, because two parameter types that are each assignable from the other are the same type.

A constructor taking exactly `entityClass` is always that most specific candidate. Every other match has a supertype of `entityClass` as its parameter. So a class that resolves today resolves to the same constructor afterwards. For example, an entry class with both a `(UserDto)` and a `(NamedDto)` constructor still uses `(UserDto)`. An entry class with only `(NamedDto)` now uses that constructor instead of falling back to cloning.

If the matches include `(NamedDto)` and `(ReferableDto)` and nothing more specific, neither parameter type is assignable from the other. No candidate wins, and I throw `NoSuchMethodException` with a message listing the candidates. The existing catch logs the same warning as today and the field stays null. That class therefore ends up cloning, exactly as it does now. I prefer this to guessing, because a silent arbitrary pick could change between runs. A class with no single-argument match at all also throws `NoSuchMethodException`, so it keeps today's path too.

I consider two alternatives. The first walks up the superclass chain and interfaces of `entityClass`, calling `getConstructor` for each type. That still needs a rule for interfaces reached along different paths, so it is no simpler than comparing the candidates directly. The second switches to `getDeclaredConstructors` with `setAccessible`. That would start using non-public constructors the subclass never exposed, which goes beyond the fix, so the search stays limited to public constructors as before. The rule is written as a private static generic helper, `<E>` over the entity type. That lets it return `Constructor<? extends E>` and fit the existing field, with the one unchecked cast kept inside the helper.

The field's javadoc, the `@param cacheEntryClass` description and the inline comment in the constructor all describe the exact-match requirement, so each needs rewording to the assignable, most-specific rule. The warning text in the catch stays as it is.

A test should pin down four behaviours:
- An entry class whose only copy constructor takes a supertype of the entity is picked up.
- An exact-type constructor wins over a supertype one.
- Two unrelated interface-typed constructors lead to the warning and a null constructor.
- A class without any single-argument constructor behaves as it does today.

@@ -54,8 +54,8 @@
 	private Integer 							entityTypeId;
 	private String 								entityCacheName;
 	/**
-	 * Constructor of the cache entry class that takes one entity argument; it stays null when none
-	 * was given or the lookup failed.
+	 * Public constructor of the cache entry class whose single parameter accepts the entity class, either
+	 * exactly or as one of its supertypes; it stays null when none was given or the lookup failed.
 	 */
 	private Constructor<? extends T> 			cacheEntryConstructor;
 
@@ -70,6 +70,8 @@
 
 	/**
 	 * @param cacheEntryClass If <code>null</code>, then iBATIS cache entries are created by cloning the entity.
+	 *        Otherwise it needs a public constructor taking a single argument that the entity class can be
+	 *        passed to; when several fit, the one with the most specific parameter type is used.
 	 */
 	protected AbstractReferableDaoImpl(
 			Integer entityType,
@@ -82,9 +84,10 @@
 
 		if (cacheEntryClass != null) {
 			try {
-				// The constructor must accept exactly entityClass as its single parameter; if it
-				// doesn't, a warning is logged and entries are cloned instead.
-				cacheEntryConstructor = cacheEntryClass.getConstructor(entityClass);
+				// The constructor's single parameter must accept entityClass, either as the same type
+				// or as a supertype of it; if there is no such constructor, or no single most specific
+				// one, a warning is logged and entries are cloned instead.
+				cacheEntryConstructor = findCacheEntryConstructor(cacheEntryClass, entityClass);
 			} catch (Throwable ex) {
 				log.warn("Could not find constructor '" + cacheEntryClass.getName() + "(" + entityClass.getName() + ")", ex);
 			}
@@ -437,6 +440,46 @@
 	}
 
 	/**
+	 * Looks up the public single-argument constructor of the cache entry class that an entity can be
+	 * passed to. A constructor taking exactly the entity class wins; otherwise the one whose parameter
+	 * type is a subtype of all other matching parameter types is chosen.
+	 *
+	 * @throws NoSuchMethodException if no constructor matches, or if no single most specific one exists
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Constructor<? extends E> findCacheEntryConstructor(Class<? extends E> cacheEntryClass, Class<E> entityClass) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+
+		for (Constructor<?> constructor : cacheEntryClass.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(entityClass)) {
+				candidates.add(constructor);
+			}
+		}
+
+		for (Constructor<?> candidate : candidates) {
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+
+			for (Constructor<?> other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific) {
+				return (Constructor<? extends E>) candidate;
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(cacheEntryClass.getName() + ".<init>(" + entityClass.getName() + ")");
+		}
+		throw new NoSuchMethodException("Ambiguous constructors " + candidates + " for " + entityClass.getName());
+	}
+
+	/**
 	 * Subclasses may override this method to create a cloned/copied entity.
 	 * If this returns NULL then nothing put into the cache.
 	 *
